Callers that start a backend login have no way to learn how it ended. The request runs asynchronously, and success, a server rejection, a status 0 reply without data, and a network error all end inside the listener without telling whoever asked. On an expired authorization the app always shows a dialog whose only button quits the process. A login screen cannot react, retry, or re-authorize in place. Callers should be able to optionally receive the outcome, including the status and message, and take over the expired case instead of quitting. Existing one-argument calls must behave exactly as today.

Right now `login(WXUserInfo)` builds the signed parameter map and queues a `StringRequest`, then returns. Everything that matters happens later inside the anonymous `Response.Listener` and `Response.ErrorListener`. On status 0 with non-empty data it stores token, secret and userid on `MyApplication`, sends the refresh broadcast and queues the money and activity-list requests. On 90000006 it deletes the WeChat authorization, clears the stored login state and calls `showReLoginByWXDialog`, whose confirm button calls `System.exit(0)`. Any other non-zero status, including the -1000 that `getJsonStatus` returns when the body is unreadable or `status` is not the first key, only writes a log line. A network failure only reaches `Log.e`.

The signature is `void`, and no state is kept that a caller could poll, so the caller learns nothing. As far as I know, the login screen fragment and the index activity both call `new LoginServer(MyApplication.myApplication).login(wxUserInfo)` and then have nothing to hook. A fragment that shows a spinner has no signal to hide it. It also cannot show "login failed, try again" on a timeout. And when the server says the authorization expired, the only option is the quit dialog, even though the stored state has already been cleared and a fresh WeChat authorization could be started right there.

A fourth case is even quieter. The chain is `status==90000006`, then `status==0&&data!=null&&!data.equals("")`, then `status!=0`. A reply with status 0 and a null or empty `data` matches none of the three branches, so nothing happens beyond the log lines written before the branches. From the caller's side that looks exactly like success-in-progress forever.

What I want is an optional listener supplied per call. It has one method for each meaningful outcome: success with the userid, expiry, and failure with a status and message. I will nest the interface in `LoginServer` as `LoginListener`, so callers need no new import beyond the class they already use. Because `login` takes the listener as a `final` parameter, the anonymous Volley listeners can capture it directly, and two concurrent logins with different listeners cannot interfere.

I considered two other places for it. A field set through the constructor or a setter is one. The current constructor takes only the `Application`, and a setter would make the outcome depend on call order and on shared mutable state in an object that callers create and discard in one expression anyway. The other option is the existing broadcast `com.zalridor.yiduo.business.LoginServer_refreshAccountInfo`. That broadcast fires only on success, and stretching it to carry failure codes would change a message other receivers probably already depend on. I leave it alone. So the one-argument `login` becomes a one-line delegate to `login(wxUserInfo, null)`, and every existing call compiles and behaves as before.

For expiry, `onLoginExpired(String msg)` returns a boolean. `deleteWXOauth()` and `removeWXLoginStatus()` still run first, unconditionally. The stored state must be gone whatever the caller decides, and keeping that order means the listener sees an already-cleared state. If the listener returns true, the quit dialog is skipped and the caller owns re-authorization. If it returns false, or there is no listener, `showReLoginByWXDialog` runs exactly as today. I compute `handled` with a short-circuit `loginListener!=null&&...`, so a null listener never gets dereferenced.

Success is reported after the credentials are stored, the broadcast is sent and the follow-up requests are queued. So a caller reacting in `onLoginSuccess` can already rely on `getApi_key`, `getApi_sign` and `getUserid` on `MyApplication`. The userid passed is the local `userid` read from the parsed `Json_LoginServer`, which is in scope inside that branch.

For failures I need status values that cannot collide with server codes or with the parser's -1000. I add two public constants. `STATUS_NO_DATA` is -3000, for the status-0-without-data case. `STATUS_NETWORK_ERROR` is -2000, for the `ErrorListener`. A server failure passes the server's own status, and a parse failure passes -1000 unchanged, since that is what `getJsonStatus` yields. The message is the `msg` already read by `getJsonMsg`, so it may be null when the body had no `msg`. For network errors it is `error.getMessage()`, which can also be null. I document that the message may be null rather than inventing text.

To reach the previously silent case, I replace the trailing `else if(status!=0)` with an `else if(status==0)` branch for the no-data reply, followed by a plain `else` for everything non-zero. The three branches now cover every status. The existing "登录后台服务器失败！" log line stays in the non-zero branch and is still the only log there. The listener call comes just before it, which changes nothing visible in the log.

Here are two examples. For a body of `{"status":90000006,"msg":"expired","data":""}`, today the code clears the authorization and login state and shows the quit dialog. With a listener that returns true, the same clearing happens, `onLoginExpired("expired")` runs, and no dialog appears. With no listener, the behaviour is identical to today. For `{"msg":"bad sign","status":3}`, `getJsonStatus` reads `msg` as the first key and returns -1000. Today that logs the failure line and stops. With a listener, `onLoginFailed(-1000,"bad sign")` is called and the same line is logged.

The callbacks run wherever Volley delivers responses, which for the shared request queue is probably the main thread. I will describe that without promising more. I am not catching exceptions thrown from the caller's listener. A throwing callback inside `onResponse` would have surfaced the same way any bug there does today, and swallowing it would hide caller mistakes.

The header comment says flatly that a dialog that quits the app is shown on 90000006. That stops being always true, so I reword it to mention the listener and the new outcomes. The precondition comment on `login` stays on the one-argument form, with a pointer to the two-argument form, and the new overload's doc says it does the same thing and reports to a possibly null listener.

A test should pin down several behaviours. The one-argument `login` still queues the request and produces no callback. A status-0 body with data calls `onLoginSuccess` with the parsed userid, after `MyApplication` already holds it. Status 0 with `"data":""` calls `onLoginFailed(STATUS_NO_DATA, msg)`. A body where `status` is not the first key yields `onLoginFailed(-1000, ...)`. An expiry with a listener returning true leaves no dialog but still clears the stored WeChat login status. A Volley error reaches `onLoginFailed(STATUS_NETWORK_ERROR, ...)`. Existing tests that call `login` with one argument must keep passing unchanged.

Nothing sent to the server changes. The parameter map, signing, URL and retry policy are untouched. `getJsonStatus`, `getJsonMsg` and `getJsonData` keep their current quirks, because callers outside this flow may depend on them.

@@ -4,8 +4,10 @@
  * and career type, and queues a signed GET on the shared Volley queue. On status 0 the returned
  * token, secret and userid are stored on MyApplication, a refresh broadcast goes out and balance
  * and activity-list requests follow. On status 90000006 the WeChat authorization and stored login
- * state are cleared and a dialog that quits the app is shown. The getJson helpers each reparse the
- * response to pull one envelope field.
+ * state are cleared and a dialog that quits the app is shown, unless a LoginListener passed to
+ * login takes over re-authorization. A LoginListener also learns of success, server failures,
+ * replies without data and network errors. The getJson helpers each reparse the response to pull
+ * one envelope field.
  */
 package com.zalridor.yiduo.business;
 
@@ -66,6 +68,41 @@
 	 */
 	private String secret="LOGIN_SECRET_PLACEHOLDER";
 	
+	/**
+	 * Status passed to LoginListener.onLoginFailed when the request produced no usable response
+	 * (timeout, no network, HTTP error). It is kept apart from the -1000 that getJsonStatus
+	 * returns for an unreadable body.
+	 */
+	public static final int STATUS_NETWORK_ERROR=-2000;
+	/**
+	 * Status passed to LoginListener.onLoginFailed when the server answers 0 but sends no data,
+	 * so no credentials could be stored.
+	 */
+	public static final int STATUS_NO_DATA=-3000;
+	
+	/**
+	 * Lets the caller of login learn how it ended. The methods run where Volley delivers the
+	 * response. The msg argument may be null when the server sent none.
+	 */
+	public interface LoginListener{
+		/**
+		 * Token, secret and userid are already stored on MyApplication, the refresh broadcast is
+		 * sent and the balance and activity-list requests are queued.
+		 */
+		void onLoginSuccess(String userid);
+		/**
+		 * Status 90000006. The WeChat authorization and stored login state are already cleared.
+		 * Return true to handle re-authorization yourself; false keeps the dialog that quits the
+		 * app.
+		 */
+		boolean onLoginExpired(String msg);
+		/**
+		 * Any other outcome: the server's non-zero status (or -1000 for an unreadable body),
+		 * STATUS_NO_DATA or STATUS_NETWORK_ERROR.
+		 */
+		void onLoginFailed(int status,String msg);
+	}
+	
 	public LoginServer(Application app){
 		application=app;
 	}
@@ -73,9 +110,17 @@
 	/**
 	 * Precondition: DBDao must hold at least three values in the order openid, access token,
 	 * unionid, or list.get throws. The request is asynchronous, so login returns before any
-	 * credential is set.
+	 * credential is set. No one is told of the outcome; use the two-argument form for that.
 	 */
 	public void login(final WXUserInfo wxUserInfo){
+		login(wxUserInfo,null);
+	}
+	
+	/**
+	 * Same as login(WXUserInfo), with the same precondition, and reports the outcome to
+	 * loginListener, which may be null.
+	 */
+	public void login(final WXUserInfo wxUserInfo,final LoginListener loginListener){
 		String lat=null;
 		String lng=null;
 		// A missing coordinate is sent as "-1" rather than left out, so lat and lng are always
@@ -141,7 +186,12 @@
 					deleteWXOauth();
 				  DBDao dbDao=new DBDao();
 				  dbDao.removeWXLoginStatus();
-					showReLoginByWXDialog("您的用户信息已过期，请重新启动授权！");
+					// A listener that returns true takes over re-authorization, so the dialog
+					// that quits the app is skipped; the stored state is cleared either way.
+					boolean handled=loginListener!=null&&loginListener.onLoginExpired(msg);
+					if(!handled){
+						showReLoginByWXDialog("您的用户信息已过期，请重新启动授权！");
+					}
 				}else if(status==0&&data!=null&&!data.equals("")){
 					MyLog.i("test","登录后台服务器成功！");
 					JsonParse jp=new JsonParse();
@@ -170,7 +220,12 @@
 					activeListReq.getActiveList(false);
 					MyLog.i("test", "application:apikey=***,userid="+myApplication.getUserid());						
 
-				}else if(status!=0){
+					if(loginListener!=null) loginListener.onLoginSuccess(userid);
+				}else if(status==0){
+					// Status 0 without data: nothing could be stored, so this counts as a failure.
+					if(loginListener!=null) loginListener.onLoginFailed(STATUS_NO_DATA,msg);
+				}else{
+					if(loginListener!=null) loginListener.onLoginFailed(status,msg);
 					MyLog.i("test","登录后台服务器失败！");					
 				}					
 			}					
@@ -178,6 +233,7 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	            Log.e("test", error.getMessage(), error);
+	            if(loginListener!=null) loginListener.onLoginFailed(STATUS_NETWORK_ERROR,error.getMessage());
 	        }
 	    });
 		//设置请求超时时间和最大请求次数
